The Avro KCOP configures its key serializer and its value serializer identically: both receive the same property map built from the serializer.property. entries, and both are created from the same serializer.class. Deployments that need different settings for keys and values cannot express that today. Examples are registering key schemas under a different subject strategy, or using a different serializer only for values. Users should be able to give key-only and value-only serializer properties and classes in the KCOP properties file. These should override the shared settings for that side only. Existing configurations must behave exactly as before.

Today init either loads the properties file or treats the bare parameter as the schema registry URL. It then calls processAvroSerializerProperties, which fills one private map, serializerProperties. That map gets the registry URL with a single trailing slash stripped, then every property whose name starts with serializer.property., with the prefix removed, then max.schemas.per.subject set to CONFLUENT_SCHEMA_REGISTRY_CACHE_SIZE. createPersistentSerializerObject reads serializer.class, falling back to the Confluent KafkaAvroSerializer, and builds one SerializerFactory. It asks that factory for two serializers and configures both with this.serializerProperties. The only difference between them is the isKey flag.

The gap is in that last step. The code already knows that keys and values are configured separately, because the comment explains that two instances are needed for exactly that reason. Yet there is no way to tell them apart in configuration. Any serializer setting that should differ between keys and values, such as a subject naming strategy or whether to auto-register schemas, has to be the same for both. The same holds for the serializer class. A user who wants Avro values but a different serializer for keys has no option short of writing a new KCOP.

I want two new property prefixes, serializer.key.property. and serializer.value.property., plus two new class properties, serializer.key.class and serializer.value.class. Keys without any of these resolve exactly as before. None of the new names starts with serializer.property., so the existing prefix loop never picks them up by accident. That matters because a file written for the new scheme must not leak key settings into the shared map.

For properties, I keep serializerProperties as the shared base and add two more private maps, keySerializerProperties and valueSerializerProperties. After the shared map is built, each side map starts as a copy of it, and then the side-specific prefixed entries are laid over it. The side-specific value wins over a shared entry with the same name. This layering is the least surprising rule: a user sets everything common once and only writes the exceptions per side. The alternative would be to require a complete set per side whenever any side property is present. That would break the common case and force duplication, so I reject it.

max.schemas.per.subject is currently put last so that it overrides whatever came through serializer.property.. I keep that guarantee and extend it. The value is now put last into both side maps, so it also overrides the key and value prefixes. The comment on CONFLUENT_SCHEMA_REGISTRY_CACHE_SIZE says it overrides the serializer.property. prefix. It has to be corrected to name all three prefixes, or it would become misleading. I no longer put it into the shared map, because that map is only an intermediate now and is never handed to a serializer.

The prefix loop is now needed three times with different prefixes and targets, so I pull it into a small private helper, copyPrefixedProperties. It takes the source Properties, the prefix and the target map. It keeps the existing behaviour of stripping the prefix and copying the string value. The comment that explains the stripping and the relation to the registry URL moves into the helper. A prefixed schema.registry.url still replaces the URL stored earlier, and that now applies per side as well. A serializer.key.property.schema.registry.url would point only the key serializer at a different registry, without the trailing-slash trimming, just as the shared prefix already behaves.

For the class, I add a private helper, createSerializerFactory, that takes the side's class property name. It resolves in three steps: the side property if present, else serializer.class, else DEFAULT_SERIALIZER_CLASS. It returns a new SerializerFactory for the result. createPersistentSerializerObject calls it once for keys and once for values, and configures each serializer with its own map. I declare the helper as throwing UserExitException, because it is used from a method with that signature and the factory may report failures that way. That declaration is legal even if the constructor turns out not to throw it.

One visible difference is that two SerializerFactory instances are now created per call instead of one. The factory probably does nothing more than hold the class name and instantiate it reflectively, so this should be harmless. It is still worth checking that constructing it has no costly side effects. I could reuse a single factory when both sides resolve to the same class. That adds a branch for no clear benefit, so I keep it simple.

Take a properties file that sets schema.registry.url, serializer.property.auto.register.schemas=true and serializer.key.property.auto.register.schemas=false. Under the present lines, the shared map holds auto.register.schemas=true. The key-specific line is silently ignored because it does not start with serializer.property.. Both serializers register schemas. Under the new lines, the value serializer still gets true. The key serializer gets false, and both still receive the stripped URL and max.schemas.per.subject=5000.

Now take a file with schema.registry.url and serializer.value.class set to some other class name, but no serializer.class. Today that entry is ignored and both sides use io.confluent.kafka.serializers.KafkaAvroSerializer. With the change, the key side still resolves to the Confluent default through both fallbacks, and the value side is created from the named class. If serializer.class is also present, the key side uses serializer.class while the value side keeps its own class.

Backward compatibility follows from the construction. A file or bare parameter using none of the new names produces side maps that are each equal to what serializerProperties used to contain: the URL, the serializer.property. entries and max.schemas.per.subject. Both sides resolve to the same class as before. KcopDefaultBehaviorIntegrated only calls createPersistentSerializerObject and passes the result on, so it keeps getting the same serializers, configured with the same values. The new constants follow the existing visibility. The prefixes are package-private like SERIALIZER_PROPERTY_PREFIX, and the class keys are private like SERIALIZER_CLASS.

processAvroSerializerProperties already starts by clearing serializerProperties so that a second init does not carry over stale entries. The two new maps need the same treatment. Otherwise a key override removed from the file would survive a re-initialisation. I add the clears next to the existing one, before the mandatory URL check, so a failing check also leaves them empty.

A test should pin down several things. With no side-specific entries, both configure calls receive identical maps matching today's content. A serializer.key.property. entry changes only the key map, and it wins over a serializer.property. entry of the same name. A serializer.value.property.max.schemas.per.subject entry is still overridden by 5000. The class resolution order should hold: side class, then serializer.class, then the default. Finally, a second init with a file lacking the overrides should leave no trace of them.

@@ -22,6 +22,18 @@
     static final String SERIALIZER_PROPERTY_PREFIX = "serializer.property.";
     
     /*
+     * Properties starting with this prefix are passed only to the key serializer,
+     * after the shared serializer.property. entries, so they override them for keys.
+     */
+    static final String KEY_SERIALIZER_PROPERTY_PREFIX = "serializer.key.property.";
+    
+    /*
+     * Properties starting with this prefix are passed only to the value serializer,
+     * after the shared serializer.property. entries, so they override them for values.
+     */
+    static final String VALUE_SERIALIZER_PROPERTY_PREFIX = "serializer.value.property.";
+    
+    /*
      * serializer.class
      * 
      * This property defines the serializer class used to perform Avro serialization.
@@ -32,6 +44,16 @@
     private static final String SERIALIZER_CLASS = "serializer.class";
     
     /*
+     * serializer.key.class / serializer.value.class
+     * 
+     * These properties define the serializer class used for keys only or for values only.
+     * When one is unspecified, serializer.class (or its default) is used for that side.
+     */
+    private static final String KEY_SERIALIZER_CLASS = "serializer.key.class";
+    
+    private static final String VALUE_SERIALIZER_CLASS = "serializer.value.class";
+    
+    /*
      * This property should point to the Schema Registry URL.
      */
     static final String SCHEMA_REGISTRY_URL = "schema.registry.url";
@@ -49,16 +71,26 @@
     
     /**
      * Passed as max.schemas.per.subject. It is put last, so it overrides any value given through
-     * the serializer.property. prefix.
+     * the serializer.property., serializer.key.property. and serializer.value.property. prefixes.
      */
     private static final int CONFLUENT_SCHEMA_REGISTRY_CACHE_SIZE = 5000;
 
     
     /*
-     * Final structure used to specify Serializer properties 
+     * Final structure used to specify the Serializer properties shared by keys and values
      * Initialized in the init() method without read access by getter
      */
     private final Map<String, Object> serializerProperties = new HashMap<>();
+    
+    /*
+     * Properties passed to the key serializer: the shared ones plus the key-specific overrides
+     */
+    private final Map<String, Object> keySerializerProperties = new HashMap<>();
+    
+    /*
+     * Properties passed to the value serializer: the shared ones plus the value-specific overrides
+     */
+    private final Map<String, Object> valueSerializerProperties = new HashMap<>();
     
     @Override
     public void init(KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator) throws UserExitException {
@@ -98,6 +130,8 @@
          * Make sure we are starting from a clean set
          */
         serializerProperties.clear();
+        keySerializerProperties.clear();
+        valueSerializerProperties.clear();
         
         // Comes either from the properties file or from the bare parameter. A properties file that
         // lacks it fails here.
@@ -117,26 +151,65 @@
             serializerProperties.put(SCHEMA_REGISTRY_URL, schemaRegistryURL);
         }
 
-        Set<String> keys  = kCOPConfigurationProperties.stringPropertyNames();
+        copyPrefixedProperties(kCOPConfigurationProperties, SERIALIZER_PROPERTY_PREFIX, serializerProperties);
+        
+        /*
+         * Each side starts from the shared properties, then the side-specific prefixed
+         * properties replace any shared entry with the same name.
+         */
+        keySerializerProperties.putAll(serializerProperties);
+        copyPrefixedProperties(kCOPConfigurationProperties, KEY_SERIALIZER_PROPERTY_PREFIX, keySerializerProperties);
+        
+        valueSerializerProperties.putAll(serializerProperties);
+        copyPrefixedProperties(kCOPConfigurationProperties, VALUE_SERIALIZER_PROPERTY_PREFIX, valueSerializerProperties);
+        
+        /*
+         * We add max.schemas.per.subject here, which should have no impact if another 
+         * serializer is used. It is put on both sides, after the side-specific overrides.
+         */
+        keySerializerProperties.put(MAX_SCHEMAS_PER_SUBJECT_CONFIG, CONFLUENT_SCHEMA_REGISTRY_CACHE_SIZE);
+        valueSerializerProperties.put(MAX_SCHEMAS_PER_SUBJECT_CONFIG, CONFLUENT_SCHEMA_REGISTRY_CACHE_SIZE);
+    }
+    
+    /**
+     * Copies every property of the source whose name starts with the prefix into the target,
+     * with the prefix stripped.
+     */
+    private void copyPrefixedProperties(Properties source, String prefix, Map<String, Object> target) {
+        
+        Set<String> keys  = source.stringPropertyNames();
         
         for (String key : keys) {
         	
-            if (key.startsWith(SERIALIZER_PROPERTY_PREFIX)) {
+            if (key.startsWith(prefix)) {
             	
                 // The prefix is stripped, so serializer.property.auto.register.schemas is passed
-                // on as auto.register.schemas. This loop runs after the URL is stored, so a
-                // prefixed schema.registry.url replaces the URL set above.
-                serializerProperties.put(key.substring(SERIALIZER_PROPERTY_PREFIX.length()), kCOPConfigurationProperties.getProperty(key));
+                // on as auto.register.schemas. This runs after the URL is stored, so a
+                // prefixed schema.registry.url replaces the URL set before.
+                target.put(key.substring(prefix.length()), source.getProperty(key));
             	
             }
             
         }
-        
-        /*
-         * We add max.schemas.per.subject here, which should have no impact if another 
-         * serializer is used.
-         */
-        serializerProperties.put(MAX_SCHEMAS_PER_SUBJECT_CONFIG, CONFLUENT_SCHEMA_REGISTRY_CACHE_SIZE);    
+    }
+    
+    /**
+     * Creates the serializer factory for one side (key or value). The side-specific class
+     * property wins, then serializer.class, then the Confluent default.
+     */
+    private SerializerFactory createSerializerFactory(String sideClassProperty) throws UserExitException {
+        
+        String serializerClass = kCOPConfigurationProperties.getProperty(sideClassProperty);
+        
+        if (serializerClass == null) {
+            serializerClass = kCOPConfigurationProperties.getProperty(SERIALIZER_CLASS);
+        }
+        
+        if (serializerClass == null) {
+            serializerClass = DEFAULT_SERIALIZER_CLASS;
+        }
+        
+        return new SerializerFactory(serializerClass);
     }
     
     /**
@@ -146,27 +219,21 @@
      */
     protected PersistentSerializerObject createPersistentSerializerObject() throws UserExitException {
 
-        // Read on each call, so a serializer.class entry in the properties file replaces the
+        // Read on each call, so serializer.key.class and serializer.value.class entries in the
+        // properties file replace serializer.class for their side, which itself replaces the
         // Confluent default.
-        String serializerClass = kCOPConfigurationProperties.getProperty(SERIALIZER_CLASS);
-        
-        SerializerFactory serializerFactory;
-        
-        if (serializerClass != null) {
-            serializerFactory = new SerializerFactory(serializerClass);
-        } else {
-            serializerFactory = new SerializerFactory(DEFAULT_SERIALIZER_CLASS);
-        }
+        SerializerFactory keySerializerFactory = createSerializerFactory(KEY_SERIALIZER_CLASS);
+        SerializerFactory valueSerializerFactory = createSerializerFactory(VALUE_SERIALIZER_CLASS);
     	
     	// Two separate instances are needed because Kafka configures each serializer for either
     	// keys or values.
-    	Serializer<Object> keySerializer = serializerFactory.createSerializer();
-    	Serializer<Object> valueSerializer = serializerFactory.createSerializer();
-        
-    	// The second argument is Kafka's isKey flag. Both serializers receive the same property
-    	// map.
-    	keySerializer.configure(this.serializerProperties, true);
-    	valueSerializer.configure(this.serializerProperties, false);
+    	Serializer<Object> keySerializer = keySerializerFactory.createSerializer();
+    	Serializer<Object> valueSerializer = valueSerializerFactory.createSerializer();
+        
+    	// The second argument is Kafka's isKey flag. Each serializer receives the shared
+    	// properties plus its own side-specific overrides.
+    	keySerializer.configure(this.keySerializerProperties, true);
+    	valueSerializer.configure(this.valueSerializerProperties, false);
         
         return new PersistentSerializerObject(keySerializer, valueSerializer);
 
